The voice inspection screen shows only the sentence as heard, so staff cannot see which item and quantity were understood. When a successful result has both, show that reading after the sentence, with whole quantities free of a trailing ".0". Otherwise show the sentence alone, and leave the debug text unchanged.

getResult returns the result field as it stands, and the activity puts that value straight into its result text. A person who says "白菜5箱" therefore reads "白菜5箱" back, whether the quantity was taken as 5 or as something else. The name, number and trailing words are held on the same object, but this text never mentions them. A misread quantity is easy to miss before it reaches the inspection rows, since the presenter copies the number into them.

I compose the text in getResult because the screen already displays that value, so the reading appears without any change to the view. A separate getter would keep this one a plain accessor, but nobody would see a difference until the view called it. The cost is that getResult no longer equals what setResult received, which the comment on it has to make clear. The field itself stays raw. toString reads through the getter today, so I point it at the field; otherwise the debug text would repeat the name and number. I use allotName rather than unit after the number, because the presenter fills unit from a matched row, while allotName is probably what was spoken.

With result "白菜5箱", name "白菜", num 5.0 and allotName "箱", the present code gives "白菜5箱"; the new code gives "白菜5箱（识别为：白菜 5箱）". Plain concatenation of the double would print "5.0箱", hence BigDecimal with trailing zeros stripped. The plain form matters too: 100.0 must read "100", not "1E+2", and 2.5 stays "2.5".

A failed result keeps the bare sentence, since the activity already shows a toast saying that the item was not found. A num of 0 also keeps it, because the presenter uses 0 for no quantity. A missing or empty name does the same, and a null allotName simply adds nothing. Tests should pin those cases, the 100.0 and 2.5 forms, and a toString that still carries the raw sentence. The text is longer now, so the layout's room for it still has to be checked, as does that copying and parcelling use the field and not the getter.

@@ -11,6 +11,7 @@
 
 import com.pelvatix.supplychain.mendianbao.model.inspection.InspectionSendData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VoiceInspectionResult implements Parcelable {
@@ -94,15 +95,25 @@
 
     @Override
     public String toString() {
-        return "VoiceInspectionResult(num=" + this.getNum() + ", success=" + this.isSuccess() + ", result=" + this.getResult() + ", name=" + this.getName() + ", unit=" + this.getUnit() + ", allotName=" + this.getAllotName() + ", data=" + this.getData() + ", right=" + this.isRight() + ", isExact=" + this.isExact() + ")";
+        return "VoiceInspectionResult(num=" + this.getNum() + ", success=" + this.isSuccess() + ", result=" + this.result + ", name=" + this.getName() + ", unit=" + this.getUnit() + ", allotName=" + this.getAllotName() + ", data=" + this.getData() + ", right=" + this.isRight() + ", isExact=" + this.isExact() + ")";
     }
 
     public double getNum() {
         return num;
     }
 
+    /**
+     * Text for the screen, not always the value given to setResult: the sentence as heard, followed
+     * by the name and quantity understood from it. A failed result, or one without a name or a
+     * quantity, gives the sentence alone.
+     */
     public String getResult() {
-        return result;
+        if (!success || result == null || name == null || name.isEmpty() || num == 0) {
+            return result;
+        }
+        String quantity = BigDecimal.valueOf(num).stripTrailingZeros().toPlainString();
+        String suffix = allotName == null ? "" : allotName;
+        return result + "（识别为：" + name + " " + quantity + suffix + "）";
     }
 
     public String getUnit() {
